A group's history screen always shows every child of the group record together: notes, lists and images mixed in parse order. A group with many children is hard to scan when someone only wants, say, its images. The fragment already asks for an options menu but only handles the home button. Users should be able to choose from the menu to see all children or only notes, lists or images. The list should update at once. The choice should survive rotation. The saved history in prefs should still hold every child, whatever is on screen.

Today the fragment parses the group record's data on a background executor. It gives every child the parent record, sorts the children by position, and posts back to the main thread. There, if the fragment is still added and has a view, it calls saveHistory and then showHistory with the same list. showHistory renumbers positions from 1, builds a matching ids list, and hands both to NoteListAdapter. Nothing between parsing and display narrows what the user sees. Every child of every type ends up in one list or grid.

The fragment calls setHasOptionsMenu(true) in onCreate. onOptionsItemSelected, however, only acts on android.R.id.home, which clears the saved history and navigates to destination 5. As far as this class goes, the menu is requested and then left empty. That is the natural place for a type filter. The types are already known: the load task branches on getType() against "Note", "List" and "Image" to reset child ids.

I want to keep the full parsed list and a current filter value on the fragment. Whatever is shown is the full list passed through the filter. The filter value is one of "All", "Note", "List" or "Image". A new filterByType method walks the list once and keeps items whose type matches, using equalsIgnoreCase in the same way the load task compares types. It calls typeFilter.equalsIgnoreCase(item.getType()) rather than the other way round, so a child with a null type is simply left out of a narrowed view. Under "All" it is kept, with no crash. The method returns a fresh list, so the kept full list is never shortened.

I considered filtering inside the background task before posting, so that only the chosen type reaches the main thread. That would make the saved "GroupHistoryDataArray" hold only a subset, and switching back to "All" would mean parsing again. Keeping the filter as a pure view step means parsing and saving stay exactly as they are. The main-thread step stores the whole list in allItems, saves it whole, and only the showHistory call gets the filtered list. The saved data's format and contents do not change.

A second alternative was to put the filter inside showHistory, since it is public and already decides the layout. It already does several jobs, though: renumbering, building the adapter and picking a span count. Callers passing a list today expect to see that list. Leaving showHistory's contract alone and filtering before the call keeps its behaviour identical for any current use.

For the menu, I build a "Show" submenu in onCreateOptionsMenu with four entries in one checkable group, using setGroupCheckable with exclusive set to true, so they behave like radio buttons. The titles are plain strings. Adding resource strings would mean touching other files. The file already reads R.string.pleaseWait, so it can move to resources later. Small helpers map menu ids to type strings and back. After building the menu, I check the entry for the current filter, so the menu reflects the restored choice after recreation.

In onOptionsItemSelected, the filter ids are handled first. If the id maps to a type, I store it, tick the item, reapply the filter and return true. Any other id falls through to the existing home check, and the method still returns true at the end. The "Show" parent item itself has no filter mapping. Tapping it falls through exactly like any unknown item does today, so the "every item is reported as handled" behaviour stays true.

The main edge case is timing. The user can open the menu and pick a filter while the executor is still parsing. At that point allItems is empty, and calling showHistory would briefly set an empty adapter. To avoid that, I track whether the load has delivered with historyLoaded. Before then, a selection only records the filter. The post step then shows the list already filtered. applyTypeFilter also checks isAdded() and getView(), the same guards the post step uses, so a selection can never touch recyclerView after the view is gone.

Recreation is handled through onSaveInstanceState. The filter string goes under its own bundle key, and onCreate reads it back when present, ignoring a null value. On rotation the fragment re-runs onViewCreated, which parses again. The post step then applies the restored filter, and onCreateOptionsMenu ticks the matching entry. This key lives only in the instance-state bundle, not in SharedPreferences. The stored "GroupHistoryDataArray" setting and clearSavedHistory behave as before.

There is one subtlety: showHistory mutates positions on the items it receives. The filtered list shares its TaskItem objects with allItems, so showing a narrowed view renumbers those children's positions. Those numbers are a display detail. saveHistory has already serialised the full list before the first showHistory call, so the saved copy keeps the 0-based positions set by the load task. Because I never re-sort allItems after loading, order comes from the list, not from the mutated positions. Switching back to "All" renumbers everything 1..n again.

Take a group whose data parses to three children in order: a Note, an Image and a Note. Today the screen shows all three with positions 1, 2, 3 and ids [1, 2, 3]. With the new code and the default "All" filter, the result is exactly the same. After choosing "Notes", the adapter receives the two notes with positions 1 and 2 and ids [1, 2]. "Images" gives one item with position 1 and ids [1], and "Lists" gives an empty list with empty ids. The saved prefs entry holds all three children in every case.

If the data fails to parse, the catch block already turns items into an empty list. Every filter then yields an empty list, and the dialog is still dismissed by the unchanged line after the guarded block. I also update the file header and the class comment. They currently say the post step simply saves and shows the list, and that is no longer the whole story once the shown list can be narrowed.

A test should pin down several things. filterByType keeps order and returns only matching types, case-insensitively. "All" returns every item, including one with a null type, while a narrowed filter drops it. saveHistory still receives the full list when a filter is active. A filter chosen before loading completes is applied when the load posts back, and the instance-state round trip restores it. Pressing home should still clear the saved history and navigate, regardless of the filter.

@@ -2,8 +2,9 @@
  * Shows the child items stored in one group record's JSON data as a list or a two-column grid.
  * onCreateView must run first, because it sets recyclerView and prefs, which onViewCreated and the
  * background task later use. onViewCreated starts a LoadHistoryTask that parses the data and ties
- * each child to the parent record. The task then posts back to the main thread, which saves and
- * shows the list only while the fragment still has a view.
+ * each child to the parent record. The task then posts back to the main thread, which saves the
+ * full list and shows it, narrowed to the child type picked in the options menu, only while the
+ * fragment still has a view. The picked type survives recreation through the instance state.
  */
 package app.backup;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,7 +55,8 @@
 
 /**
  * Shows the child items of the group record passed under PrefKeys.beanObjKey. The parsed list
- * is kept in prefs under "GroupHistoryDataArray" and removed on home and on destroy.
+ * is kept in prefs under "GroupHistoryDataArray" and removed on home and on destroy. The options
+ * menu can narrow the shown children to notes, lists or images; the saved list is always complete.
  */
 public class GroupHistoryFragment extends Fragment {
 
@@ -63,6 +68,20 @@
 
 	SharedPreferences prefs;
 	NavigationListener navListener;
+
+	// Menu ids and saved-state key for the child type filter
+	private static final int FILTER_GROUP_ID = 1;
+	private static final int MENU_FILTER_ALL = 101;
+	private static final int MENU_FILTER_NOTES = 102;
+	private static final int MENU_FILTER_LISTS = 103;
+	private static final int MENU_FILTER_IMAGES = 104;
+	private static final String TYPE_FILTER_STATE_KEY = "GroupHistoryTypeFilter";
+	private static final String TYPE_ALL = "All";
+
+	// The full parsed list and the child type currently shown ("All", "Note", "List" or "Image")
+	ArrayList<TaskItem> allItems = new ArrayList<TaskItem>();
+	String typeFilter = TYPE_ALL;
+	boolean historyLoaded = false;
 
 	public GroupHistoryFragment() {
 
@@ -111,6 +130,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the items whose type matches the current filter, in their original order. With the
+	 * "All" filter every item is returned in a new list.
+	 */
+	public ArrayList<TaskItem> filterByType(ArrayList<TaskItem> items) {
+		ArrayList<TaskItem> filtered = new ArrayList<TaskItem>();
+		for (TaskItem item : items) {
+			if (typeFilter.equalsIgnoreCase(TYPE_ALL)
+					|| typeFilter.equalsIgnoreCase(item.getType())) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Shows the loaded items again under the current filter. Before the load has finished only the
+	 * filter is remembered; the load applies it when it shows the list.
+	 */
+	private void applyTypeFilter() {
+		if (historyLoaded && isAdded() && getView() != null) {
+			showHistory(filterByType(allItems));
+		}
+	}
+
+	private String typeForMenuId(int menuId) {
+		switch (menuId) {
+		case MENU_FILTER_ALL:
+			return TYPE_ALL;
+		case MENU_FILTER_NOTES:
+			return "Note";
+		case MENU_FILTER_LISTS:
+			return "List";
+		case MENU_FILTER_IMAGES:
+			return "Image";
+		default:
+			return null;
+		}
+	}
+
+	private int menuIdForType(String type) {
+		if (type.equalsIgnoreCase("Note")) {
+			return MENU_FILTER_NOTES;
+		} else if (type.equalsIgnoreCase("List")) {
+			return MENU_FILTER_LISTS;
+		} else if (type.equalsIgnoreCase("Image")) {
+			return MENU_FILTER_IMAGES;
+		}
+		return MENU_FILTER_ALL;
 	}
 
 	public void clearSavedHistory() {
@@ -151,6 +221,40 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
+		// Restore the child type picked before the fragment was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(TYPE_FILTER_STATE_KEY)) {
+			String savedFilter = savedInstanceState
+					.getString(TYPE_FILTER_STATE_KEY);
+			if (savedFilter != null) {
+				typeFilter = savedFilter;
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(TYPE_FILTER_STATE_KEY, typeFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// A "Show" submenu with one exclusive, checkable entry per child type
+		SubMenu filterMenu = menu.addSubMenu("Show");
+		filterMenu.add(FILTER_GROUP_ID, MENU_FILTER_ALL, 0, "All");
+		filterMenu.add(FILTER_GROUP_ID, MENU_FILTER_NOTES, 1, "Notes");
+		filterMenu.add(FILTER_GROUP_ID, MENU_FILTER_LISTS, 2, "Lists");
+		filterMenu.add(FILTER_GROUP_ID, MENU_FILTER_IMAGES, 3, "Images");
+		filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+
+		MenuItem checkedItem = filterMenu.findItem(menuIdForType(typeFilter));
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
 	}
 
 	@Override
@@ -262,8 +366,11 @@
 					// The fragment may be detached or its view destroyed while parsing runs;
 					// saving and showing are skipped then, but the dialog is still dismissed.
 					if (getFragment().isAdded() && getFragment().getView() != null) {
+						// The full list is kept and saved; only the picked child type is shown.
+						getFragment().allItems = items;
+						getFragment().historyLoaded = true;
 						getFragment().saveHistory(items);
-						getFragment().showHistory(items);
+						getFragment().showHistory(getFragment().filterByType(items));
 					}
 
 					NoteUtils.dismissProgressDialog();
@@ -279,6 +386,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A type entry from the "Show" submenu narrows the shown children
+		String selectedType = typeForMenuId(item.getItemId());
+		if (selectedType != null) {
+			typeFilter = selectedType;
+			item.setChecked(true);
+			applyTypeFilter();
+			return true;
+		}
+
 		if ((item.getItemId()) == (android.R.id.home)) {
 			// The saved list is removed before navigating to destination 5; every item is reported
 			// as handled.
